When one of the contact QR or vCard link tests breaks, the failure often says little. A missing code image, an unexpected view type, a tap that starts no activity or an absent address row ends in a bare NullPointerException, ClassCastException or index error. The check of the reopened screen fails without the text that was shown, and both checks after reset report the same kind of mismatch. Each of these should fail as a test assertion that says which step went wrong and what was found instead, so the cause is clear from the report alone. No existing check may be loosened.

These tests drive a long chain of steps: open a screen, type, draw a code, read it back, tap a link, take an intent apart. Most of the steps between the real checks assume success silently. When one goes wrong, the test still fails, but with an exception from the following expression instead of a statement about the contact feature. I want the failure itself to say what broke.

The helper `type` is the first case. It casts whatever `findViewById` gives to `EditText` and calls `setText`, and its comment even promises a ClassCastException for a wrong view. That exception names two classes but not the field. If the id is missing from the layout, the cast of null succeeds and the call gives a NullPointerException. Since `type` serves several fields, the line inside it cannot say which one failed; the reader has to climb the stack trace.

I therefore put the lookup into one small helper, `find`, which takes the screen, the id and the wanted class. It reads the id's entry name from the resources, fails if no view is found, and fails with the wanted and the actual type if the view is of another class. For a `field_firstname` that turns out to be a plain `TextView`, the present code gives a ClassCastException without the field; the new message is "field_firstname should be of type EditText but is android.widget.TextView". The comment on `type` has to change too, because the exception it describes no longer occurs.

`openContactQr` returns the result of `getView()` directly. A fragment without a view yields null there, and the trouble only shows at the first lookup in the test. An assertion before returning keeps the failure at the step that caused it.

Reading the code back is the densest line: find the image, take its background, cast it to `BitmapDrawable`, take the bitmap. If the encoder draws nothing, the background is null, the cast lets it through, and `getBitmap()` throws a NullPointerException. That is probably the most likely way for this feature to break, and it deserves a sentence. A single `instanceof` check covers both null and a drawable of another kind, and the message prints the background, so the two remain distinguishable. A drawable without a bitmap gets its own assertion.

The result of `compress` is ignored today. If it reports failure, the decoder probably gets an empty or partial stream and complains about the QR code, which points to the wrong place. Android documents the boolean as success, so asserting it is a slightly stricter check that a healthy run satisfies. The comparison of the decoded card stays as it is, since a mismatch there already prints both texts.

The check of the reopened screen uses `assertTrue` on a `startsWith`. When it fails, JUnit has only a false value to report, so an empty text and a text for a different contact look identical. I keep the prefix condition, because the displayed text may rightly go on after the company, and put the shown text in the message. Turning it into an equality would demand more than the test knows about the rest of that text.

The two checks after reset look at different things, the stored preference and the field in the form, but expect the same value. Should either fail, the comparison reads alike, and only the line number separates "reset saved the edit" from "reset did not refill the form". A short message on each removes that ambiguity. I leave the clicks on `qr_encoder` and `reset_qr` in that stretch alone: each names its id on its own line, so a missing view there can already be traced from the line alone.

In the link test, the card's address is made by replacing `index.html` in the last loaded URL. `String.replace` does nothing when the text is absent. Suppose the last loaded page ends in `start.html`: today the tap goes to that page's own address, and the test either fails on a bare false or goes on to a misleading later failure. With the new lines the test stops before the tap and says that the info page should be `index.html`, followed by the address it actually has. For an address that ends in `index.html`, the card address is the same as today, ending in `contact.vcf`, and the tap still has to be accepted.

After the tap, `getNextStartedActivity()` returns null if nothing was started, and `insert.getAction()` then throws. The new assertion says that the tap on the card started no activity. That separates two situations which matter for the diagnosis: the app did not take the tap at all, and it took the tap but never offered the contact. The action and field comparisons that follow need no change; they already print expected and actual values.

The address is fetched by taking element zero of the `DATA` extra and casting it. A missing extra gives a NullPointerException, an empty list an IndexOutOfBoundsException, and a wrong row type a ClassCastException. I hold the list in a variable of type `List<?>`, which makes no promise about the elements, and assert first that it exists and then that its first element is a `ContentValues`. The first message prints the extras the intent does have, the second prints the rows, so an empty list shows as `[]`. The city and postcode checks also get the whole row in their messages: if the postcode `14055` ended up under another column, today's failure shows only null, while the new one shows the row where the value went.

I considered catching the exceptions and rethrowing them with a text, but that would wrap unrelated failures as well and hide their origin. Plain JUnit assertions in front of each risky step fit the way the tests are already written and need only `assertNotNull` as a further import.

These are the test's own expectations, so a separate test for the messages would be excessive. What has to hold is that both tests still pass on a working app and that every earlier condition is still asserted. The only stricter points are the result of `compress` and the requirement that the loaded page is `index.html`, and the rest of each test already depends on both.

@@ -8,6 +8,7 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,29 @@
     private static View openContactQr(ActivityController<EgcfFragmentActivity> main) {
         TestSupport.open(main, "eyeguidecf://web/quicklinks.html?isIndex=1&title=Quick%20links");
         WebPages.tap(WebPages.webView(WebPages.fragment(main, WebPageFragment.class)), "eyeguidecf://contactqr?title=My%20contact");
-        return WebPages.fragment(main, ContactQrFragment.class).getView();
+        View screen = WebPages.fragment(main, ContactQrFragment.class).getView();
+        assertNotNull("the contact screen opened without a view", screen);
+        return screen;
     }
 
     /**
-     * Callers must pass the id of an EditText; any other view fails with ClassCastException.
+     * Finds a view of the contact screen by its id. A missing view, or one of another type, fails
+     * the test with the name of the id and what was found in its place.
+     */
+    private static <T extends View> T find(View screen, int id, Class<T> type) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View found = screen.findViewById(id);
+        assertNotNull("the contact screen has no view " + name, found);
+        assertTrue(name + " should be of type " + type.getSimpleName() + " but is " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Callers must pass the id of an EditText; any other view fails the test, naming the field.
      */
     private static void type(View screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        find(screen, field, EditText.class).setText(text);
     }
 
     @Test
@@ -75,9 +91,14 @@
         // family;given.
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Visitor;Ann;;;\nFN:Ann Visitor\nORG:Example Ltd\nEMAIL:ann@example.com\nEND:VCARD\n";
         // The code is drawn as the image's background bitmap, so it is read back from there.
-        Bitmap code = ((BitmapDrawable) screen.findViewById(R.id.qr_encoder).getBackground()).getBitmap();
+        View image = find(screen, R.id.qr_encoder, View.class);
+        assertTrue("the code should be drawn as a bitmap background, but the background is " + image.getBackground(),
+                image.getBackground() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) image.getBackground()).getBitmap();
+        assertNotNull("the background of the code image holds no bitmap", code);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        code.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the drawn code could not be written as PNG",
+                code.compress(Bitmap.CompressFormat.PNG, 100, png));
         // The bitmap is compressed to PNG so that it can be decoded back to text; line endings are
         // normalised to \n before comparing.
         assertEquals(vcard, WebPages.decodeQr(png.toByteArray()).replace("\r\n", "\n"));
@@ -88,14 +109,18 @@
 
         // opened again, the screen shows the kept contact's code
         View again = openContactQr(main);
-        assertTrue(((TextView) again.findViewById(R.id.field_qr)).getText().toString().startsWith("Ann Visitor\nExample Ltd"));
+        String shown = find(again, R.id.field_qr, TextView.class).getText().toString();
+        assertTrue("the reopened screen should start with the kept contact, but shows: " + shown,
+                shown.startsWith("Ann Visitor\nExample Ltd"));
 
         // an unsaved edit, reset: the kept contact stays, the form shows it again
         again.findViewById(R.id.qr_encoder).performClick();
         type(again, R.id.field_firstname, "Bob");
         again.findViewById(R.id.reset_qr).performClick();
-        assertEquals("Ann", EyeGuideCFApp.getInstance().getStringPref("prefQrFirstName"));
-        assertEquals("Ann", ((EditText) again.findViewById(R.id.field_firstname)).getText().toString());
+        assertEquals("reset should leave the saved first name alone",
+                "Ann", EyeGuideCFApp.getInstance().getStringPref("prefQrFirstName"));
+        assertEquals("reset should put the saved first name back into the form",
+                "Ann", find(again, R.id.field_firstname, EditText.class).getText().toString());
     }
 
     @Test
@@ -105,11 +130,18 @@
         WebView info = WebPages.webView(WebPages.fragment(main, WebFragment.class));
         // The card lies beside the page, so its URL is the page's address with the file name
         // swapped; the app must take the tap.
-        assertTrue(WebPages.tap(info, shadowOf(info).getLastLoadedUrl().replace("index.html", "contact.vcf")));
+        String page = shadowOf(info).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page", page);
+        // Without this name in the address the swap would do nothing and the tap would go to the
+        // page itself.
+        assertTrue("the info page should be index.html but is " + page, page.contains("index.html"));
+        String card = page.replace("index.html", "contact.vcf");
+        assertTrue("the app should take the tap on " + card, WebPages.tap(info, card));
 
         // The card becomes a contacts insert intent whose extras carry its fields, with the phone
         // typed as work.
         Intent insert = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the tap on " + card + " started no activity", insert);
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("Visitor Service", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Visitor", insert.getStringExtra(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
@@ -119,9 +151,14 @@
         assertEquals("visitors@fair.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         // The postal address travels as the first ContentValues row of the DATA extra, not as a
         // plain string extra.
-        android.content.ContentValues address = (android.content.ContentValues)
-                insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA).get(0);
-        assertEquals("Berlin", address.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-        assertEquals("14055", address.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+        java.util.List<?> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertNotNull("the insert intent has no DATA extra; its extras: " + insert.getExtras(), rows);
+        assertTrue("the first DATA row should be the address as ContentValues; the rows: " + rows,
+                !rows.isEmpty() && rows.get(0) instanceof android.content.ContentValues);
+        android.content.ContentValues address = (android.content.ContentValues) rows.get(0);
+        assertEquals("city in the address row " + address,
+                "Berlin", address.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+        assertEquals("postcode in the address row " + address,
+                "14055", address.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
     }
 }
